Each row of this table pairs a collation with its character set, but the class can only hold the two names. It cannot say whether a collation follows its character set's naming, such as utf8_bin under utf8, nor whether it is binary or case-insensitive. Every caller has to slice the strings itself. A row can also be printed as "utf8, utf8_bin" but cannot be read back from that text, and no constructor fills both columns at once. The row should answer these questions itself and round-trip its printed form without changing that form.

The class is a plain row holder. It has two private String fields, collationName (column order 1) and characterSetName (column order 2). Each has JAXB and @Column metadata, which is repeated on the getters. There is one no-argument constructor, plain getters and setters, and a toString that prints the character set first, then ", ", then the collation. All the meaning the row carries lives in the relation between the two names, yet the class offers nothing that works with that relation.

The relation follows a simple rule. A collation is named after its character set, followed by an underscore and a suffix such as "bin", "general_ci" or "0900_as_cs". The binary character set is the one case where the collation name is the character set name itself. Code that wants to know whether a row is consistent, or which suffix a collation carries, has to compare strings by hand. It is easy to get wrong. A bare prefix check says "utf8mb4_bin" belongs to "utf8", because "utf8mb4_bin" starts with "utf8". The underscore has to be part of the prefix. That is a good reason to put the check on the row itself, where it can be written correctly once.

I add a consistency check, appliesToCharacterSet. It returns true when the collation name equals the character set name, or starts with the character set name followed by "_". For characterSetName "utf8" and collationName "utf8_bin" it is true. For "utf8" and "utf8mb4_bin" it is false, because "utf8mb4_bin" does not start with "utf8_". For "binary" and "binary" it is true through the equality branch. If either name is null, it returns false instead of throwing. An empty bean from the no-argument constructor is a normal state for JAXB and reflective loaders, so asking it a question should not blow up.

On top of that check, collationSuffix gives the part after the prefix. It is "bin" for utf8_bin and "general_ci" for utf8mb4_general_ci. It is the empty string when the collation equals the character set, and null when the row does not follow the convention. I return null in that last case on purpose. Returning the whole collation name would look like a valid suffix and hide the mismatch.

Two attribute checks cover what callers most likely want from a suffix. hasBinaryCollation is true for the collation "binary" or any name ending in "_bin". hasCaseInsensitiveCollation is true for names ending in "_ci". That also covers newer names like utf8mb4_0900_as_ci, and it correctly leaves out utf8mb4_0900_as_cs and anything ending in "_bin". Both checks look only at the collation name, so they work even when the character set column is missing. Both return false for a null collation.

I keep these helpers off the bean naming pattern on purpose. The class is read by JAXB with field access and by a framework that looks up @Column metadata by property name. A reflective loader that walks getters and is-methods could take a getCollationSuffix or isBinary for a third column or property. Names starting with "has", "applies" or a plain noun are not bean accessors, so the row keeps exactly the two properties it has today. JAXB's FIELD access also ignores static fields and methods, so the new static members do not become elements either.

The second gap is the printed form. toString writes "utf8, utf8_bin" with no labels, and nothing reads it back. I add a static fromString that splits at the first ", ". It takes the text before the separator as the character set and the text after it as the collation, which mirrors toString's order. So "utf8, utf8_bin" gives characterSetName "utf8" and collationName "utf8_bin". On that row, collationSuffix() is "bin", hasBinaryCollation() is true and hasCaseInsensitiveCollation() is false. Neither name contains a comma followed by a space, so splitting at the first separator is unambiguous.

toString builds its text with "" + field, so a null field prints as the literal "null". To make the round trip exact, fromString maps the text "null" on either side back to null. Without this, a bean with only collationName set would print as "null, utf8_bin" and come back with characterSetName equal to the four-letter string. That string would then make appliesToCharacterSet false for the wrong reason. No real character set or collation is called "null", so the mapping costs nothing. Text without the separator, or a null argument, raises IllegalArgumentException with a short message. Guessing which column a lone name belongs to would be worse than failing.

To keep the separator in one place, I introduce a private static final SEPARATOR holding ", ". toString uses it in place of its inline literal, and fromString splits on it. toString's output does not change by a single character: "" + characterSetName, then ", " + collationName. I am not touching the order or the missing labels, because other code may already parse or compare that text. The comment above toString stays true as it is, and I extend it to point at the reverse operation. The class header comment also gains a sentence about the new helpers, so it no longer describes the class as only two bound fields.

I also add a two-argument constructor. Its parameters are in column order, collationName first, then characterSetName, matching order=1 and order=2 in the annotations rather than toString's output order. The Javadoc says so explicitly, because two String parameters are easy to swap. fromString uses this constructor, which is why the order has to be written down. The existing no-argument constructor stays, along with its comment, since JAXB and reflective loaders rely on it.

I considered enforcing the annotations' required=true and size=32 in the setters. That would change what callers can pass today. Existing code sets arbitrary strings through setCharacterSetName and setCollationName and expects to read the same values back. Validation belongs where rows are written, not in this read-only system view's holder. I also considered putting the suffix logic in a separate utility. But the logic only makes sense for this table's pair of columns, so it belongs on the row.

Nothing existing changes for callers. The getters, setters, annotations, field order and toString output are as before. Looking up the @Column annotation by "characterSetName" or "collationName" still finds the same metadata, because no instance field or getter is added or renamed. The class stays Serializable with the same instance fields, so the serialized shape does not change. The only new member with state is a static constant.

A test should pin down several things. It should cover the round trip of "utf8, utf8_bin" and of a bean with a null side, and show that text without ", " is rejected. It should cover appliesToCharacterSet for utf8/utf8_bin (true), utf8/utf8mb4_bin (false) and binary/binary (true). For collationSuffix it should check "bin", "" for binary/binary and null for a mismatch. It should check the attribute helpers on "_ci", "_cs" and "_bin" names and on a null collation. Finally it should check that the two-argument constructor puts the collation into getCollationName.

@@ -2,6 +2,8 @@
  * Represents one row of information_schema COLLATION_CHARACTER_SET_APPLICABILITY, pairing a
  * collation name with a character set name. JAXB binds the two fields, and the framework @Column
  * annotations describe the source columns. Copies of those annotations sit on the getters.
+ * Helper methods relate the collation to its character set by naming convention, e.g. utf8_bin
+ * belongs to utf8, and a row can be read back from the text that toString produces.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -29,6 +31,11 @@
  implements Serializable
 {
  /**
+  * Separator that toString places between the character set and the collation.
+  */
+ private static final String SEPARATOR = ", ";
+
+ /**
   * The field is declared first, but order=2 places it second among the source columns.
   * COLLATION_NAME is column 1.
   */
@@ -66,6 +73,16 @@
  {
  }
 
+ /**
+  * Creates a row from both columns, given in column order: the collation (order=1) first, then
+  * the character set (order=2). This differs from the order that toString prints.
+  */
+ public CollationCharacterSetApplicability(final String collationName, final String characterSetName)
+ {
+  this.collationName = collationName;
+  this.characterSetName = characterSetName;
+ }
+
  @Column(field="CHARACTER_SET_NAME",
   name="characterSetName",
   javaType="String",
@@ -87,6 +104,22 @@
  }
 
  /**
+  * Tells whether the collation name follows the naming of this row's character set. It must
+  * either equal the character set name, as in "binary", or start with it followed by an
+  * underscore, as in "utf8_bin". "utf8mb4_bin" therefore does not apply to "utf8". Returns false
+  * when either name is null.
+  */
+ public final boolean appliesToCharacterSet()
+ {
+  if (this.characterSetName == null || this.collationName == null)
+  {
+   return false;
+  }
+  return this.collationName.equals(this.characterSetName)
+   || this.collationName.startsWith(this.characterSetName + "_");
+ }
+
+ /**
   * Repeats the field's metadata. Keep order=1 identical in both places, because Java does not link
   * the two annotations.
   */
@@ -111,13 +144,77 @@
  }
 
  /**
+  * Returns the part of the collation name after the character set prefix, for example "bin" for
+  * "utf8_bin" or "general_ci" for "utf8mb4_general_ci". Returns an empty string when the collation
+  * equals the character set, and null when the collation does not apply to the character set.
+  */
+ public final String collationSuffix()
+ {
+  if (!appliesToCharacterSet())
+  {
+   return null;
+  }
+  if (this.collationName.equals(this.characterSetName))
+  {
+   return "";
+  }
+  return this.collationName.substring(this.characterSetName.length() + 1);
+ }
+
+ /**
+  * Tells whether the collation compares by binary value: the "binary" collation or any collation
+  * whose name ends in "_bin". Returns false when the collation name is null.
+  */
+ public final boolean hasBinaryCollation()
+ {
+  if (this.collationName == null)
+  {
+   return false;
+  }
+  return this.collationName.equals("binary") || this.collationName.endsWith("_bin");
+ }
+
+ /**
+  * Tells whether the collation ignores case, that is whether its name ends in "_ci". Returns false
+  * when the collation name is null.
+  */
+ public final boolean hasCaseInsensitiveCollation()
+ {
+  return this.collationName != null && this.collationName.endsWith("_ci");
+ }
+
+ /**
   * The output starts with the character set even though its column order is 2. For example, a row
-  * reads "utf8, utf8_bin", with no labels.
+  * reads "utf8, utf8_bin", with no labels. A missing value prints as "null". fromString reads this
+  * text back.
   */
  public final String toString() {
   StringBuilder sb = new StringBuilder();
   sb.append("" + this.characterSetName);
-  sb.append(", " + this.collationName);
+  sb.append(SEPARATOR + this.collationName);
   return sb.toString();
  }
+
+ /**
+  * Reads a row back from the text that toString produces, splitting at the first ", ": the
+  * character set comes before it and the collation after it. The text "null" on either side stands
+  * for a missing value, as toString writes it.
+  */
+ public static CollationCharacterSetApplicability fromString(final String text)
+ {
+  if (text == null)
+  {
+   throw new IllegalArgumentException("text must not be null");
+  }
+  int index = text.indexOf(SEPARATOR);
+  if (index < 0)
+  {
+   throw new IllegalArgumentException("missing separator in: " + text);
+  }
+  String characterSet = text.substring(0, index);
+  String collation = text.substring(index + SEPARATOR.length());
+  return new CollationCharacterSetApplicability(
+   "null".equals(collation) ? null : collation,
+   "null".equals(characterSet) ? null : characterSet);
+ }
 }
